The FIR update check runs only once, when the application process starts, and its outcome is only ever written to spim. No screen can ask again while the app is running, for example from a "check for updates" button. Nothing is told when a check ends or whether it failed. Other code can only poll spim and hope the start-up check has already finished.

We want a public way to start the same check on demand. It should record exactly what the start-up check records, and it should report back whether an update is available or why the check failed. The start-up behaviour stays as it is.

Today the whole update check lives inside initVersion. That method reads the FIR_KEY metadata into strKey_BugHD and then calls FIR.checkForUpdateInFIR with an anonymous VersionCheckCallback. The callback has three jobs. It validates the reply as JSON and parses it into a FirModel. It converts the version to an int and sets firVersionName. It then fetches the installed versionCode and writes to spim in one of three comparison branches. Since initVersion is private and onCreate is its only caller, the check runs exactly once per process.

The outcome also goes nowhere except spim. onSuccess prints and writes, onFail only calls super, and the invalid-JSON and NumberFormatException paths only print a stack trace. An activity that wants to offer a manual check has no entry point. Even if it did, it could not tell "no update" apart from "the request failed" or "the reply was unusable".

I want to split initVersion in two. initVersion keeps the metadata lookup and ends by starting a check with no listener. A new public method, checkForUpdate, takes a listener and makes the FIR call that initVersion makes today. It uses the same strKey_BugHD, which by then holds whatever the start-up lookup found. Other code can reach the method through the Application object, probably by casting getApplication() to MyApp. The start-up path passes null, so its observable behaviour stays the same: the same prints and the same spim writes, in the same order.

The listener is a small nested public interface with two methods. One is onResult(boolean hasUpdate), called once the reply has been parsed and compared. The other is onError(Exception), called when the check could not reach a comparison. I prefer two methods over a single callback with a nullable exception, because a caller showing a "you are up to date" message needs to tell failure from a negative result cleanly. A small static helper, notifyError, does the null check so that every error path stays a single line.

I also want to pull the comparison and the spim writes out of the callback into a private method, recordResult. It takes the FirModel and the parsed version code and returns whether an update was recorded. Today that block is indented six levels deep, and the equal and older branches are near-duplicates. Both seed fir_version when the stored value is 0, and both clear is_up. The older branch even checks is_up twice, once inside the seeding if and once after it. The net effect is the same in both branches, so the rewritten method merges them: the newer case writes the release details and returns true, and otherwise it seeds fir_version if it is 0, clears is_up if it is set, and returns false. I keep the writes to spim and their order in the newer branch exactly as they are, including the update URL format and the order of setFir_version, setUpdateLog, setUpdataUrl, setFirVersionName and setIs_up, because saved preferences and the update screen probably rely on them.

recordResult still reads the static firVersionName, which the callback sets just before calling it. That keeps the existing comment true: the name is set before the comparison and holds the remote value even when no update is recorded. I considered passing the name in as a parameter, but the static field is part of what other code reads. Assigning it in the same place keeps its timing unchanged.

There is one awkward case. The existing code checks mPackageInfo for null and writes nothing when it is null. getPackageInfo normally throws rather than returning null, but I keep the guard. recordResult returns a null Boolean in that case and writes nothing, exactly as now. The callback then reports an IllegalStateException to the listener instead of pretending there is no update. That is the only place where the return type is a boxed Boolean rather than a primitive, and the callback checks for null before unboxing.

Every path out of onSuccess and onFail has to notify the listener exactly once. Invalid JSON returns early after printing, and now it calls notifyError first. A NameNotFoundException or NumberFormatException from the conversion or the package lookup lands in the existing multi-catch, which now also calls notifyError. onFail calls super and then notifyError with the SDK's exception. A successful comparison calls onResult. The early return on bad JSON still skips super.onSuccess, as it does today. I am not changing onStart or onFinish.

Here are two examples, each with an installed versionCode of 11. A reply whose version is "12" parses to 12. Today that takes the newer branch, writes 12, the changelog, the URL built from versionShort, the version name and is_up true. With the new lines the same writes happen in the same order, and a listener, if there is one, receives onResult(true). A reply whose version is "10" with a stored fir_version of 0 seeds fir_version to 10 and clears is_up if it was set, both today and afterwards, and a listener receives onResult(false). If the stored value is already, say, 9, only is_up is cleared in both versions.

A reply with a non-numeric version such as "1.2" throws NumberFormatException from Integer.valueOf. Today that prints a stack trace and writes nothing, and it still does. The difference is that a listener now hears onError with that exception. A reply whose body is not JSON at all is rejected by the JSONObject constructor as before, and it is now reported too.

I am deliberately not adding protection against overlapping checks. Two concurrent checks would receive the same reply and write the same values, so the duplication is harmless. A "check already running" state would also need a policy for what the second caller hears, and that belongs to whatever screen uses this. The listener is called on whatever thread FIR delivers its callbacks on. That is probably the main thread, but callers touching views should not assume it. The javadoc says so instead of promising a thread.

Some comments become false and need updating. The header no longer holds, since the check can now run more than once. I rewrite it to describe the start-up check plus the on-demand entry point and the listener. The old comment inside the equal branch moves into recordResult and describes the merged equal-or-older handling. The comment in initVersion about strKey_BugHD staying null and "the check below" still running is still accurate, because initVersion still starts the check right after the lookup.

A test should pin down a few things. With a fake PackageManager reporting version 11: the newer case writes all five spim values and reports true. The equal and older cases seed only when the stored version is 0, always leave is_up false, and report false. A non-numeric version, invalid JSON and onFail each produce exactly one onError call and no spim writes. A null listener must behave exactly like the start-up check, with no exceptions from the notification paths.

@@ -1,10 +1,12 @@
 /*
- * Runs an update check once, when the application process starts. onCreate creates the Gson parser
- * and the spim store and initialises FIR. initVersion then reads the FIR_KEY manifest metadata and
- * asks FIR for the latest release. The success callback parses the reply into a FirModel and
- * compares its numeric version with the installed versionCode. It records the outcome in spim: the
- * release details and a true is_up flag when the remote build is newer, and a cleared is_up flag
- * otherwise. firVersionName is static so other code can read the last remote version name.
+ * Runs an update check when the application process starts, and on demand through checkForUpdate.
+ * onCreate creates the Gson parser and the spim store and initialises FIR. initVersion then reads
+ * the FIR_KEY manifest metadata and starts the first check without a listener. Each check asks FIR
+ * for the latest release, parses the reply into a FirModel and compares its numeric version with
+ * the installed versionCode. It records the outcome in spim: the release details and a true is_up
+ * flag when the remote build is newer, and a cleared is_up flag otherwise. An optional
+ * UpdateCheckListener hears whether an update was found or why the check failed.
+ * firVersionName is static so other code can read the last remote version name.
  */
 package com.brilerix.app;
 
@@ -30,6 +32,16 @@
 	private SpImp spim;
 	public static String firVersionName;
 
+	/**
+	 * Receives the outcome of a check started through checkForUpdate, exactly once per check, on
+	 * whichever thread FIR delivers its callbacks.
+	 */
+	public interface UpdateCheckListener {
+		void onResult(boolean hasUpdate);
+
+		void onError(Exception e);
+	}
+
 	@Override
 	public void onCreate() {
 		// Both are created before initVersion runs, because the asynchronous callback reads gson
@@ -54,6 +66,16 @@
 			e.printStackTrace();
 		}
 
+		checkForUpdate(null);
+	}
+
+	/**
+	 * Asks FIR for the latest release and records the outcome in spim, exactly as the start-up
+	 * check does. The listener may be null; otherwise it receives onResult once the reply has been
+	 * compared with the installed build, or onError when the request failed or the reply could not
+	 * be used.
+	 */
+	public void checkForUpdate(final UpdateCheckListener listener) {
 		FIR.checkForUpdateInFIR(strKey_BugHD, new VersionCheckCallback() {
 			@Override
 			public void onSuccess(String versionJson) {
@@ -63,6 +85,7 @@
 					new JSONObject(versionJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyError(listener, e);
 					return;
 				}
 				FirModel firModel = gson.fromJson(versionJson, FirModel.class);
@@ -75,48 +98,15 @@
 					// This is set before the comparison, so it holds the remote name even when no
 					// update is recorded.
 					firVersionName = firModel.getVersionShort();
-					PackageManager mPackageManager = getApplicationContext()
-							.getPackageManager();
-					PackageInfo mPackageInfo = mPackageManager.getPackageInfo(
-							getApplicationContext().getPackageName(),
-							PackageManager.GET_ACTIVITIES);
-					if (mPackageInfo != null) {
-						int currentVersionCode = mPackageInfo.versionCode;
-						System.out.println("currentVersionCode="
-								+ currentVersionCode);
-						if (firVersionCode > currentVersionCode) {
-							spim.setFir_version(firVersionCode);
-							spim.setUpdateLog(firModel.getChangelog());
-							spim.setUpdataUrl(String.format(
-									"http://updates.example:82/app_%1$s.apk",
-									firVersionName));
-							spim.setFirVersionName(firVersionName);
-							spim.setIs_up(true);
-						} else if (firVersionCode == currentVersionCode) {
-							// A stored version of 0 is treated as never recorded, so the first
-							// equal or older reply seeds it. In the equal branch, is_up is cleared
-							// on both paths.
-							if (spim.getFir_version() == 0) {
-								spim.setFir_version(firVersionCode);
-								if (spim.isIs_up())
-									spim.setIs_up(false);
-							} else {
-								if (spim.isIs_up())
-									spim.setIs_up(false);
-							}
-						} else if (firVersionCode < currentVersionCode) {
-							if (spim.getFir_version() == 0) {
-								spim.setFir_version(firVersionCode);
-								if (spim.isIs_up())
-									spim.setIs_up(false);
-							}
-							if (spim.isIs_up())
-								spim.setIs_up(false);
-						}
-
-					}
+					Boolean hasUpdate = recordResult(firModel, firVersionCode);
+					if (hasUpdate == null)
+						notifyError(listener, new IllegalStateException(
+								"package info unavailable"));
+					else if (listener != null)
+						listener.onResult(hasUpdate);
 				} catch (PackageManager.NameNotFoundException | NumberFormatException e) {
 					e.printStackTrace();
+					notifyError(listener, e);
 				}
 				super.onSuccess(versionJson);
 			}
@@ -124,6 +114,7 @@
 			@Override
 			public void onFail(Exception exception) {
 				super.onFail(exception);
+				notifyError(listener, exception);
 			}
 
 			@Override
@@ -138,4 +129,45 @@
 		});
 	}
 
+	/**
+	 * Compares the remote version with the installed versionCode and records the outcome in spim.
+	 * Returns true when a newer build was recorded, false when the installed build is equal or
+	 * newer, and null when the package info is unavailable, in which case nothing is written.
+	 */
+	private Boolean recordResult(FirModel firModel, int firVersionCode)
+			throws PackageManager.NameNotFoundException {
+		PackageManager mPackageManager = getApplicationContext()
+				.getPackageManager();
+		PackageInfo mPackageInfo = mPackageManager.getPackageInfo(
+				getApplicationContext().getPackageName(),
+				PackageManager.GET_ACTIVITIES);
+		if (mPackageInfo == null)
+			return null;
+		int currentVersionCode = mPackageInfo.versionCode;
+		System.out.println("currentVersionCode="
+				+ currentVersionCode);
+		if (firVersionCode > currentVersionCode) {
+			spim.setFir_version(firVersionCode);
+			spim.setUpdateLog(firModel.getChangelog());
+			spim.setUpdataUrl(String.format(
+					"http://updates.example:82/app_%1$s.apk",
+					firVersionName));
+			spim.setFirVersionName(firVersionName);
+			spim.setIs_up(true);
+			return true;
+		}
+		// Equal or older: a stored version of 0 is treated as never recorded, so the first such
+		// reply seeds it. In both cases is_up is cleared.
+		if (spim.getFir_version() == 0)
+			spim.setFir_version(firVersionCode);
+		if (spim.isIs_up())
+			spim.setIs_up(false);
+		return false;
+	}
+
+	private static void notifyError(UpdateCheckListener listener, Exception e) {
+		if (listener != null)
+			listener.onError(e);
+	}
+
 }
